The sign-up list loses track of its paging when a request goes wrong. A failed pull-down after several pages have loaded leaves all the old rows on screen but resets the page to 1, so the next pull-up fetches page 2 again and shows its rows twice. A pull-up that comes back empty still advances the page, so that page is never asked for again. A reply without a body crashes, after page 1 has already cleared the rows. An activity with no sign-ups shows "没有更多了". Opening the screen without an activity id sends a request that cannot succeed.

The list pages through sign-ups with a single counter, page. It is changed before the request is sent: the pull-down callback sets it to 1 and the pull-up callback increments it. On success, a page-1 response clears datas before appending. On error, the counter is only stepped back when isLoadMore is set, page is above 1 and the API is JOIN_LIST. So the only failure the code repairs is a failed pull-up. Every other way a request can go wrong leaves page pointing somewhere the rows on screen do not match.

The worst case is a failed pull-down. Say three pages are shown and the user pulls down. Today page becomes 1, the request fails, and onResponseError skips its rollback because isLoadMore is false. The rows for pages 1 to 3 are still on screen but page is now 1. The next pull-up asks for page 2 and appends it below page 3, so page 2's sign-ups appear twice. The cause is that the error path undoes the pull-up's change but not the pull-down's.

The second case is a pull-up that comes back empty. The success path toasts "没有更多了" and leaves page as it is, and the comment there says so. If pages 1 to 3 are shown and page 4 is empty, page stays 4 and the next pull-up asks for 5. Page 4 is never asked for again, so anyone who signs up later is skipped. An empty load-more should be treated like a failed one: the rows are unchanged, so the page should go back.

Third, onResponseSuccess casts req.getData() to JoinPersonBean and calls getData() on it with no check. The page-1 clear also runs before the bean is even read. A reply without a body on page 1 therefore wipes the visible list and then throws.

Fourth, the messages. On a first load with no sign-ups, the user sees "没有更多了" ("no more"), which suggests an earlier part of the list exists. The right message there is "暂无报名人员" ("no sign-ups yet"). And the activity id is read from the intent on every request with no check. If it is missing, the screen sends a request with no usable id, and the user gets a spinner followed by whatever generic failure comes back. The only known launcher, the fragment's call to startActivity, passes the detail bean's activity id. So a missing id is a real fault rather than a normal state. The screen should say so and close.

One option is to mirror the existing rollback in the other paths: a page++ to undo the pull-down's reset, a page-- on an empty pull-up. That cannot work for the pull-down, because setting page to 1 throws away the old value. What the page was before cannot be rebuilt from page alone.

So I want a second number, loadedPage: the last page whose response is actually in datas, 0 before anything has loaded. A small helper, restorePage, sets page to Math.max(loadedPage, 1). Every path that adds no rows, apart from an empty first page, calls it, so page always comes back to the rows on screen. The floor of 1 matters for a failed first load: loadedPage is still 0, and page must stay 1 so a pull-down or pull-up can retry it. I keep it as a separate field instead of reading datas.size(), because the page size is set by the server and this class never sees it.

On success, a non-empty reply sets loadedPage to page after appending. An empty reply with isLoadMore set calls restorePage and keeps the "没有更多了" toast. An empty reply without isLoadMore can only be page 1 (the first load or a pull-down), and the list has just been cleared. There loadedPage becomes 1 and the toast says "暂无报名人员". The null-bean check moves above the page-1 clear. A bodiless reply then restores the page, toasts "报名人员加载失败，请稍后重试", ends the pull indicator and returns, leaving the rows alone. isLoadMore is cleared at the end of every JOIN_LIST response so it never carries over to the next one.

In onResponseError, the condition becomes just the API check, and the branch calls restorePage and clears isLoadMore. A failed pull-up behaves exactly as before: page 3 failing with two pages loaded puts page back to 2, and the next pull-up asks for 3. A failed first load keeps page at 1. But the failed pull-down after three pages now gives page 3 instead of 1, so the next pull-up asks for 4 and nothing is duplicated. super.onResponseError still runs first, so whatever failure message the base class shows stays the only one. I add no second toast there.

For the id, dealLogicAfterInitView checks the extra with TextUtils.isEmpty before the first request. If it is empty, the screen toasts "活动信息有误，无法查看报名人员", calls finish and returns. No request is sent, so no progress dialog has to be dismissed. Pull gestures cannot run afterwards because the screen is closing, so getApiNoticeListInfo itself needs no guard. This needs an import of android.text.TextUtils. The test that reaches this screen through TestApp.next probably launches it the usual way with an id, in which case it is unaffected, but that still has to be checked.

Several comments become false and need mending. The file header describes only the load-more rollback. The isLoadMore javadoc says onResponseError reads it, but now onResponseSuccess is the reader. The comment in the success path says the page counter is not rolled back. The error-path example describes only pull-ups. The pull-down callback's comment should mention that a failed refresh restores the page. The pull-up comment should mention that an empty reply undoes the increment too.

Two concrete walks. With three pages shown and a failing pull-down, the current code leaves page 1 and the next pull-up requests "page" "2". The new code leaves page 3 and the next pull-up requests "4". With three pages shown and an empty page 4, the current code leaves page 4 and the next pull-up requests "5". The new code leaves page 3 and the next pull-up requests "4" again. The success paths with data are unchanged in what they display. The toast text changes only in the empty-first-page case and the bodiless-reply case. Requests still send the same "activityid" and "page" parameters.

Tests should pin down several things. A failed pull-down after three loaded pages must be followed by a pull-up request for page 4, with no duplicate rows. An empty pull-up must be followed by a request for the same page. A failed first load followed by a pull-down must still send page 1. A null data object on page 1 must leave the existing rows in place without a crash. Launching without an id must finish the screen without calling execApi.

@@ -2,13 +2,15 @@
  * Shows a paged list of people who signed up for one activity, whose id arrives as the "id" extra
  * set by startActivity. Pull-down sets page to 1 and pull-up advances it, and both call the same
  * request method, which sends the activity id and page number. A successful response for page 1
- * clears the list before appending, while later pages only append. A failed load-more steps the
- * page back, so the next pull-up asks for the same page again.
+ * clears the list before appending, while later pages only append. Any failed request, and a
+ * load-more that comes back empty, puts the page back to the last one shown, so the next pull-up
+ * asks for the page after the rows already on screen.
  */
 package com.beldaria.com.yistudent.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
      */
     private int page = 1;
     /**
-     * Set only by the refresh callbacks; onResponseError reads it to tell whether the failed
-     * request was a pull-up.
+     * Set by the refresh callbacks and cleared once the list response has been handled;
+     * onResponseSuccess reads it to tell an exhausted pull-up from an activity with no sign-ups.
      */
     private boolean isLoadMore = false;
+    /**
+     * Last page whose response is reflected in datas, or 0 before any page has loaded. A request
+     * that adds no rows puts page back to this value, so paging stays in step with the rows shown.
+     */
+    private int loadedPage = 0;
     private MyAdapter adapter = null;
     /**
      * Backing list shared with the adapter: it is cleared and appended in place, followed by
@@ -82,6 +89,13 @@
     public void dealLogicAfterInitView() {
         // The first load uses the page value the field starts with, 1, so the list is filled
         // without a pull gesture.
+        // Without an activity id no request can succeed, so the screen says so and closes
+        // instead of showing an empty list.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("id"))){
+            toast("活动信息有误，无法查看报名人员");
+            finish();
+            return;
+        }
         getApiNoticeListInfo();
     }
 
@@ -98,21 +112,40 @@
     public void onResponseSuccess(ResponseData req) {
         disMissDialog();
         if (req.getApi().equals(ApiType.JOIN_LIST)){
+            JoinPersonBean bean = (JoinPersonBean) req.getData();
+            // A response without a body is treated like a failed request: it is checked before
+            // the page-1 clear, so the rows on screen stay and the page goes back to the last one
+            // shown.
+            if (bean == null){
+                restorePage();
+                isLoadMore = false;
+                toast("报名人员加载失败，请稍后重试");
+                listView.onRefreshComplete();
+                return;
+            }
             // Only a page-1 response replaces the list; for example, a pull-down after three pages
             // have loaded drops the old rows before the fresh first page is added.
             if (page == 1){
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
-            JoinPersonBean bean = (JoinPersonBean) req.getData();
-            // An empty or missing data list leaves the rows unchanged and only shows a toast; the
-            // page counter is not rolled back here.
+            // An empty or missing data list adds no rows. After a pull-up the page is rolled back,
+            // so a later pull-up asks for the same page again instead of skipping past it; on
+            // page 1 it means the activity has no sign-ups yet.
             if (bean.getData() == null || bean.getData().isEmpty()){
-                toast("没有更多了");
+                if (isLoadMore){
+                    restorePage();
+                    toast("没有更多了");
+                }else {
+                    loadedPage = page;
+                    toast("暂无报名人员");
+                }
             }else {
                 datas.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
             }
+            isLoadMore = false;
             // Ends the pull indicator on both the empty and non-empty paths.
             listView.onRefreshComplete();
         }
@@ -122,12 +155,21 @@
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
         listView.onRefreshComplete();
-        // Only a failed pull-up past page 1 for this API is undone; for example, if a request for
-        // page 3 fails, page goes back to 2 and the next pull-up requests 3 again.
-        if(isLoadMore&&page>1&&ApiType.JOIN_LIST.equals(req.getApi())){
-            page--;
+        // Any failed list request leaves the rows as they were, so page goes back to the last one
+        // shown; for example, if a request for page 3 fails after two pages loaded, page goes back
+        // to 2 and the next pull-up requests 3 again, and a failed pull-down after three pages
+        // keeps page at 3, so the next pull-up asks for 4 rather than 2.
+        if(ApiType.JOIN_LIST.equals(req.getApi())){
+            restorePage();
             isLoadMore=false;
         }
+    }
+
+    /**
+     * Puts page back to the last page shown, never below 1, after a request that added no rows.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     /**
@@ -145,7 +187,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isLoadMore = false;
-        // Resets paging, so the response branch for page 1 clears the current rows.
+        // Resets paging, so the response branch for page 1 clears the current rows; if the request
+        // fails, the page of the rows still shown is restored.
         page = 1;
         getApiNoticeListInfo();
     }
@@ -153,7 +196,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isLoadMore = true;
-        // Increments before the request; onResponseError undoes this if the request fails.
+        // Increments before the request; this is undone if the request fails or returns no rows.
         page ++;
         getApiNoticeListInfo();
     }
